The Charts page only behaves on its first load. Reloading goes wrong in several ways. The spinner is hidden after the first reply because the completed-request count is never reset. The Hottest list keeps showing the first data it got. The Global grid gains extra spacing with every load. A failed request hides the spinner while the other request is still running. Replies that arrive after the page's view is gone, or after a newer load has started, can still touch the screen. Reloads should be reliable: the latest data, one spinner per load, and stale replies ignored.

Today `onLoad` fires two `loadCharts` requests, and each request's completion listener does the UI work itself. On success it checks `isAdded()`, fills `playlistsByKey`, calls `setupHottestList` or `setupGlobalList` depending on the key, and increments `loadedCount`. Once `loadedCount >= 2` it hides `mProgressBar`. On failure it logs and, if `isAdded()`, hides the progress bar straight away.

The first weakness is that `loadedCount` is a field that only ever grows. On the first load it goes 0, 1, 2, and the bar hides after the second reply, which is correct. On a second `onLoad` the first reply takes it to 3, which already satisfies `>= 2`. The spinner disappears while the other request is still outstanding, and nothing shows it again. The count measures replies over the fragment's whole life rather than the current load.

The error branch has a related problem. When one request fails, it hides the bar immediately regardless of the other request. If the failing request answers first, the user sees no progress while the second list is still on its way.

`setupHottestList` is guarded by `if (hottestAdapter == null)`. After the first success it does nothing, so fresh results written into `playlistsByKey` on a reload never reach the screen. `setupGlobalList` has the opposite problem. It rebuilds everything each time, including `addItemDecoration(new GridSpacingDecoration(...))`. RecyclerView stacks item decorations, so each reload adds another spacing pass and the grid's gaps grow.

Lifetime is the last gap. The listener only checks `isAdded()`. The fragment lives inside a pager, since `HomeFragment` adds it to a list of fragments, so its view can be destroyed while the fragment stays added. `onDestroyView` calls `binder.unbind()`, which probably clears the bound views. A reply arriving in that window would reach `mProgressBar.setVisibility` or `mRvHottest.setAdapter` on cleared fields. Likewise, a slow reply from an earlier load can land after a newer one and overwrite fresher data.

I want one notion of the current load. Requests from older loads, or from before the view was destroyed, should simply be ignored. I'll add an integer `loadGeneration` that `onLoad` and `onDestroyView` both bump. `loadCharts` captures the value when it starts a request. A small `isCurrent(generation)` check requires that the generation still matches, that the fragment is added, and that `getView()` is non-null. That check replaces the two `isAdded()` tests inside the listener. I prefer this to cancelling the Firestore task: a `get()` task cannot really be cancelled, and a counter comparison costs nothing. It also covers both the stale-load case and the destroyed-view case with one rule.

For the spinner I'll swap the ever-growing `loadedCount` for `pendingLoads`. It counts the requests of the current load that have not answered yet. `onLoad` resets it to zero, and each `loadCharts` call increments it and shows the progress bar. A new `finishLoad()` decrements it without going below zero and hides the bar once it reaches zero. Success and failure of a current request both go through `finishLoad()`, so the bar stays up until every request of this load has answered, whatever the outcome.

Stale replies return before reaching `finishLoad()`, so they cannot decrement the new load's count. `onDestroyView` also resets `pendingLoads` to zero, because no request started for the old view will ever be counted. Keeping `loadCharts(String)` public with the same signature matters, since something may call it directly. Such a call simply joins the current load: it is counted and its reply is honoured.

There is one awkward path. When `FirebaseFirestore.getInstance()` returns null, `loadCharts` just returns. With a counter that path must still settle, so it calls `finishLoad()` before returning. Otherwise the spinner would wait forever on a request that was never sent.

For the Hottest list I'll drop the `hottestAdapter == null` guard. Each successful current reply builds a new `HottestAdapter` from the latest list and sets it. The `LinearLayoutManager` is created only while `mRvHottest` has no layout manager yet, which also limits `setNestedScrollingEnabled(false)` to that first pass. A brand-new adapter is more work than updating the existing one in place, but this file only uses the adapter's constructor and `loadPlaylistSongs`. I don't want to depend on a data-setter that may not exist. The click callback still goes through `playSongs`, which reads the `hottestAdapter` field, so clicks keep using the newest adapter.

The Global grid keeps creating a new `GlobalAdapter` on each success as today. Building the `GridLayoutManager`, its span lookup, the `GridSpacingDecoration` and the nested-scrolling flag now happens only while `mRvGlobal` has no layout manager. The grid therefore gets exactly one decoration, and the header row spanning 3 columns keeps working. The adapter's arguments stay exactly as they are, because this task is about reloading, not about what the adapter receives.

`onDestroyView` additionally nulls both adapter fields. When the view is rebuilt, the RecyclerViews are new objects. The old adapters refer to the old hottest RecyclerView and should not outlive it. Nothing else reads these fields once the view is gone: `playSongs` is reached only from a click on the live list, and its observer already checks `isAdded()` on its own.

Example one is two consecutive `onLoad` calls, each with both requests succeeding. Today the first load hides the bar after reply two, but the second load hides it after its first reply, because `loadedCount` becomes 3. The Hottest list still shows the first data, and the Global grid now carries two spacing decorations. With the new lines, each load counts `pendingLoads` 2, 1, 0 and hides the bar only at zero. Hottest shows the second load's data, and `mRvGlobal` keeps one decoration. Example two is a load whose first reply is an error. Today the bar vanishes on that error while the other request is still running. Now the error takes `pendingLoads` from 2 to 1 and the bar stays until the remaining reply takes it to 0. If an earlier load's reply arrives after `onLoad` has run again, its generation no longer matches and it changes nothing.

The log message in the error branch still runs for every failure, stale or not, because it sits before the `isCurrent` check inside the else branch. Diagnostics therefore stay as they are.

A test in the existing home test setup, which already reaches the fragment through `page(main, ChartsFragment.class)`, should pin several behaviours. After `onLoad` runs twice, `mRvGlobal` should report a single item decoration. The progress bar should stay visible until both replies of the latest load have arrived. A reply delivered after `onDestroyView` must not throw. It should also check that the hottest RecyclerView's adapter changes instance after a second successful load.

@@ -54,7 +54,16 @@
 
     Map<String, List<HomePlaylist>> playlistsByKey = new HashMap<>();
 
-    private int loadedCount = 0;
+    /**
+     * Number of chart requests of the current load that have not answered yet.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Bumped whenever a new load starts or the view goes away, so that answers
+     * to older requests are dropped instead of touching a stale list or view.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +74,14 @@
     }
 
     public void loadCharts(String key){
+        pendingLoads++;
+        if(mProgressBar != null){
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        final int generation = loadGeneration;
         FirebaseFirestore instance = FirebaseFirestore.getInstance();
         if(instance == null){
+            finishLoad();
             return;
         }
 
@@ -76,7 +91,7 @@
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if(task.isSuccessful()){
-                             if(isAdded()){
+                             if(isCurrent(generation)){
                                 ArrayList<HomePlaylist> playlists = new ArrayList<>();
                                 for(QueryDocumentSnapshot document : task.getResult()){
                                     playlists.add(document.toObject(HomePlaylist.class));
@@ -88,60 +103,83 @@
                                 }else{
                                     setupGlobalList();
                                 }
-                                loadedCount++;
-                                if(loadedCount >= 2){
-                                    mProgressBar.setVisibility(View.GONE);
-                                }
+                                finishLoad();
                             }
                         }else{
                             Log.d("ChartsFragment", "Error getting documents: "+key+"--->", task.getException());
-                            if(isAdded()){
-                                mProgressBar.setVisibility(View.GONE);
+                            if(isCurrent(generation)){
+                                finishLoad();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * True while an answer to a request started with the given generation
+     * may still be shown: no newer load has started and the view is alive.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && isAdded() && getView() != null;
+    }
+
+    /**
+     * Marks one request of the current load as answered and hides the
+     * progress bar once every request has answered, successfully or not.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the latest hottest list, replacing whatever a previous load showed.
+     */
     private void setupHottestList() {
-        if (hottestAdapter == null) {
-            hottestAdapter = new HottestAdapter<>(getContext(), mRvHottest, playlistsByKey.get("null"), "Hottest Music", new ResultCallback() {
+        hottestAdapter = new HottestAdapter<>(getContext(), mRvHottest, playlistsByKey.get("null"), "Hottest Music", new ResultCallback() {
+            @Override
+            public void onResult(Object data) {
+                if (data instanceof HomePlaylist) {
+                    HomePlaylist model = (HomePlaylist) data;
+                    playSongs(model);
+                }
+            }
+        });
+
+        if (mRvHottest.getLayoutManager() == null) {
+            final LinearLayoutManager hottestManager = new LinearLayoutManager(getContext());
+            hottestManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRvHottest.setLayoutManager(hottestManager);
+            mRvHottest.setNestedScrollingEnabled(false);
+        }
+        mRvHottest.setAdapter(hottestAdapter);
+    }
+
+    void setupGlobalList() {
+        globalAdapter = new GlobalAdapter<>(getContext(), mRvHottest, playlistsByKey.get("null"), "Global Music", new ResultCallback() {
+            @Override
+            public void onResult(Object data) {
+            }
+        });
+
+        mRvGlobal.setAdapter(globalAdapter);
+        // Layout and spacing are set up once; decorations would stack on every reload.
+        if (mRvGlobal.getLayoutManager() == null) {
+            GridLayoutManager mManager = new GridLayoutManager(getContext(), 3);
+            mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
-                public void onResult(Object data) {
-                    if (data instanceof HomePlaylist) {
-                        HomePlaylist model = (HomePlaylist) data;
-                        playSongs(model);
-                    }
+                public int getSpanSize(int position) {
+                    return position == 0 ? 3 : 1;
                 }
             });
-
-            final LinearLayoutManager hottestManager = new LinearLayoutManager(getContext());
-            hottestManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRvHottest.setAdapter(hottestAdapter);
-            mRvHottest.setLayoutManager(hottestManager);
-            mRvHottest.setNestedScrollingEnabled(false);
-
-        }
-    }
-
-    void setupGlobalList() {
-        globalAdapter = new GlobalAdapter<>(getContext(), mRvHottest, playlistsByKey.get("null"), "Global Music", new ResultCallback() {
-            @Override
-            public void onResult(Object data) {
-            }
-        });
-
-        GridLayoutManager mManager = new GridLayoutManager(getContext(), 3);
-        mManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return position == 0 ? 3 : 1;
-            }
-        });
-        mRvGlobal.setAdapter(globalAdapter);
-        mRvGlobal.setLayoutManager(mManager);
-        mRvGlobal.addItemDecoration(new GridSpacingDecoration(3, getResources().getDimensionPixelOffset(R.dimen.home_item_margin_small), true));
-        mRvGlobal.setNestedScrollingEnabled(false);
+            mRvGlobal.setLayoutManager(mManager);
+            mRvGlobal.addItemDecoration(new GridSpacingDecoration(3, getResources().getDimensionPixelOffset(R.dimen.home_item_margin_small), true));
+            mRvGlobal.setNestedScrollingEnabled(false);
+        }
     }
 
     /**
@@ -174,11 +212,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        loadGeneration++;
+        pendingLoads = 0;
+        hottestAdapter = null;
+        globalAdapter = null;
         binder.unbind();
     }
 
     @Override
     public void onLoad() {
+        loadGeneration++;
+        pendingLoads = 0;
         loadCharts("null");
         loadCharts("null");
     }
